When the sport target screen is recreated by the system, any adjustment not yet confirmed with Done is lost. This can happen after the app is backgrounded and its process is reclaimed, or after a configuration change. The screen falls back to the stored target, or the default of 120, and the user has to tap plus or minus again. The value the user adjusted to should survive recreation until they save or leave.

Right now onCreate always runs initViews, bindClicks and loadTarget. loadTarget reads healthInfo.sportTarget from HealthManager and uses it if it is positive; otherwise targetSteps keeps its initial 120. The plus and minus handlers only change the targetSteps field and the text in targetView. Nothing is persisted until saveTarget runs on Done. savedInstanceState is passed to super.onCreate and is otherwise ignored, so every recreation discards what the user has dialled in. The base class locks orientation, so rotation is probably not the common trigger. Process death while the screen is in the background, a dark-mode switch, a font-scale change or multi-window resizing will all still recreate the activity.

The natural fix follows from how onCreate is already structured. I write targetSteps into the outgoing Bundle in onSaveInstanceState, and restore it in onCreate after loadTarget has run. I restore it afterwards, not instead, because loadTarget is public final and I don't want to change its behaviour or signature. Letting it run normally and then overriding targetSteps and targetView only when a saved value exists keeps the first-launch path exactly as it is. The restore also has to run after initViews, since it writes into targetView, which initViews finds. Placing it last in onCreate satisfies that.

I deliberately do not write the pending value into HealthInfo. The screen's contract is that nothing is stored until Done. Persisting on every tap or on save-state would change what other screens read from HealthManager, and would also skip the step-count sync that saveTarget performs. The Bundle is exactly the right lifetime: it survives recreation, it is dropped once the user finishes the screen, and it touches no stored format. The key is a private constant, so nothing outside the class depends on it.

On edge cases: a fresh launch has a null savedInstanceState, and a Bundle written by some other path may not contain the key. In both cases the restore returns early and the screen shows what loadTarget chose. The restored value is always one that targetSteps actually held, so it can be as low as 5 if the stored target was 15 and the user pressed minus. That matches what the existing "above 10" guard already permits, and the guard keeps working on the restored value. The onSaveInstanceState override is protected, matching Activity. BodyInfoActivity and TrendFragment start this screen with a plain Intent, and that launch is unaffected.

For example, with a stored target of 120 and three taps on plus, targetSteps is 150. After recreation the current code shows 120. With the change it shows 150, while the stored sportTarget remains 120 until Done is pressed. With a stored target of 0 and no taps, both versions show 120. A test should recreate the activity, for instance with an activity scenario, after adjusting the value. It should assert that tv_target shows the adjusted number and that HealthInfo.sportTarget is unchanged.

@@ -37,6 +37,10 @@
      * Default used when the stored target is not positive.
      */
     public int targetSteps = 120;
+    /**
+     * Bundle key under which an adjusted but not yet saved target survives activity recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_sport_target";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +52,23 @@
         initViews();
         bindClicks();
         loadTarget();
+        // Runs after loadTarget so an unsaved adjustment wins over the stored target.
+        restorePendingTarget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value the user has adjusted to, even though it is not saved yet.
+        outState.putInt(KEY_PENDING_TARGET, targetSteps);
+    }
+
+    private void restorePendingTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_TARGET)) {
+            return;
+        }
+        targetSteps = savedInstanceState.getInt(KEY_PENDING_TARGET, targetSteps);
+        targetView.setText(String.valueOf(targetSteps));
     }
 
     public final void loadTarget() {
